The participants list in group info can only be scrolled. The adapter always shows every user it holds, so finding one person in a large group, or picking out just the admins, means reading every row.

Let screens narrow the list with `filterParticipants`, which takes the typed text. A row stays when every typed word appears, ignoring case, in its name, sub-name or displayed role label, and the matching parts are underlined. Blank text brings everyone back. A search must survive `updateList`, and taps must still report the right user. Screens that never search must see no difference.

The adapter ties its rows directly to `users`. `onBindViewHolder` reads the user at `position` from that list, and `getItemCount` returns `users.size`. Whatever the list holds is therefore what the screen shows, and a screen cannot ask for fewer rows without changing the data itself.

A screen could filter on its own and pass the result to `updateList` with `contactCall` set to true. That call clears `users`, which is the very list object the adapter was given, so the people who do not match would be lost from the caller's list as well. The screen would need a second full copy and would have to keep it in step. The adapter is the better owner, because it knows both the full list and what each row displays.

The main decision is to leave `users` alone and to put a view over it. I keep a nullable `filteredUsers` and a `rows` property that falls back to `users` when `filteredUsers` is null. Binding and counting both go through `rows`, so they cannot disagree about the number of rows. `RecyclerView` depends on that agreement.

I use null for "no search" rather than always keeping a filtered copy. The header comment says that the adapter works on the list object it was given, so some caller may change that list and notify the adapter itself. With no search active, `rows` is still that same object, and such a caller gets what it gets today. `CreateGroupActivity` constructs its adapters with a fresh `ArrayList` and fills at least one of them through `updateList`, so it also stays on the unfiltered path.

While a search is active, `filteredUsers` is a snapshot. If a caller changes its own list directly at that moment, the rows do not follow until `updateList` or `filterParticipants` runs again. Recomputing the matches inside `getItemCount` would avoid this, but it would scan the list on every count and could change the count without any notification. I prefer the snapshot, and I state the rule in the comment on the method.

The next question is what a search should look at. The row shows a name, an optional sub-name and a role label, so those three texts are what a user can reasonably type. The label needs care, because the text on screen is not always `user.label`. An admin row shows the `admin_caps` string, and it does so even when `userType` is 2 or 3. A user of any other type without the admin flag shows no label at all. Searching `user.label` directly would miss the admins and could match text that the row hides.

For that reason the choice of label moves out of the binding code into `labelFor`, which returns the text and the two colour resources, or null when the label is hidden. The order of the checks stays the same: the admin flag first, then `userType` 2, then 3. Binding and searching then share one decision. The three branches today repeat the same four calls on `labelView` with different values, so binding also shrinks to one visible case and one `GONE` case. The calls stay null-safe, because `labelView` is nullable.

I split the query on whitespace and require every word to appear in at least one of the three texts. Treating the query as a single phrase would be simpler, but then a name and a role could not be combined, since they are separate texts. Matching uses `contains` with `ignoreCase = true`, so it also finds a word in the middle of a name.

Take three users in this order: "Anna Smith" with `userType` 2 and label "Parent", "Joanna Lee" as an admin, and "Ben Cole" with `userType` 3 and label "Faculty". Under the present lines `getItemCount` gives 3 and all three are bound, whatever the user is looking for. With the new lines, `filterParticipants("ann")` leaves Anna and Joanna, so the count is 2 and position 1 is Joanna. The query "ann parent" leaves only Anna, because Joanna's row shows the admin string and not "Parent", assuming that the admin string does not itself contain that word.

Since a match can sit in any of the three texts, the row should show why it stayed. `highlightMatches` underlines each occurrence of each word: characters 0 to 2 of "Anna Smith" and 2 to 4 of "Joanna Lee" for "ann". I choose an underline over bold because the layout may already draw names in bold, and over a colour because the label already sets its own text and background colours. With no search words the method returns the text it was given, so the views receive the same values as now. Because the text is assigned on every bind, a recycled holder cannot keep an old underline.

Taps need no position mapping. The image listener captures the `user` object taken at bind time, and the row's binding works with that same object. Once `user` comes from `rows`, tapping the image at position 1 in the filtered example reports Joanna to `onUserSelected`.

`updateList` keeps its meaning: true replaces the contents, and false appends without checking duplicates. It then has to recompute the matches before notifying, otherwise the rows would still show the old snapshot. If "ann" is active and "Hannah Wood" is appended to the three users above, `users` holds 4 and the rows become 3. I put the recomputation and `notifyDataSetChanged` together in `refreshRows`, which both public methods call. A full notification suits a search too, because rows that stay may still need new underlines.

At the edges, a null query, an empty one and one made only of spaces all produce no words, so `filteredUsers` goes back to null and everyone returns. A query with no match gives zero rows, and the screen can read `itemCount` if it wants to show a message. A null name, sub-name or label simply does not match. If a caller uses `itemCount` as the size of the group, it should be checked before that screen starts searching, because during a search the value counts only the visible rows.

A test should pin down the counts for "ann", "ann parent" and blank text on those three users, and that the list passed to the constructor still has all three during a search. It should find an admin with `userType` 2 through the admin string and not through `user.label`. It should also call `updateList` in both forms with a search active, and check that a tap on a filtered row reports the user drawn there. Finally, a row bound with no search should carry plain text and the same label colours as today.

@@ -3,12 +3,15 @@
  * sub-name, a role label and option or reply icons. The mode and adminView flags and each user's
  * permissions decide which icons show and what a row tap does. Image taps go to onUserSelected,
  * row taps to onUserRemoved. The adapter works on the list object it was given, and updateList
- * changes that same list.
+ * changes that same list. filterParticipants narrows the rows shown without touching that list.
  */
 package app.chat.group
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
     private val mode: Int, private val adminView: Boolean
 ) :
     RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
+    private var searchTerms: List<String> = emptyList()
+
+    // Null while no search is active, so the rows then come straight from the caller's list.
+    private var filteredUsers: List<ChatUser>? = null
+    private val rows: List<ChatUser>
+        get() = filteredUsers ?: users
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_group_info_new, parent, false)
@@ -35,19 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val user = users.get(position)
+        val user = rows.get(position)
         val permissions = user.permissions
         // Every view state is set on each bind because RecyclerView reuses holders, so a skipped
         // branch would keep the previous row's look.
         holder.itemView.visibility = View.VISIBLE
         holder.imageView.setOnClickListener(View.OnClickListener { listener.onUserSelected(user) })
-        holder.nameView.text = user.name
+        holder.nameView.text = highlightMatches(user.name)
         ImageUtils.loadUserImage(holder.imageView, user.imageUrl, user.name)
         if (TextUtils.isEmpty(user.subName)) {
             holder.descriptionView.visibility = View.GONE
         } else {
             holder.descriptionView.visibility = View.VISIBLE
-            holder.descriptionView.text = user.subName
+            holder.descriptionView.text = highlightMatches(user.subName)
         }
         // Kotlin's && binds tighter than ||, so this reads mode == 1 || (mode == 8 && !adminView):
         // mode 1 hides controls even in admin view, mode 8 only when adminView is false.
@@ -77,40 +87,14 @@
                 holder.replyStatusView.visibility = View.GONE
             }
         }
-        // Admin status wins over userType, so an admin with userType 2 gets admin colours;
         // labelView is nullable, so these calls do nothing when the row has no label view.
-        if (permissions != null && permissions.isAdmin == AppConstants.ApiValue.YES.value) {
+        val label = labelFor(user)
+        if (label != null) {
             holder.labelView?.visibility = View.VISIBLE
-            holder.labelView?.text = context.getString(R.string.admin_caps)
-            holder.labelView?.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.admin_background
-                )
-            )
-            holder.labelView?.setTextColor(getColor(context, R.color.admin_text))
-        } else if (user.userType == 2) {
-            holder.labelView?.visibility = View.VISIBLE
-            holder.labelView?.text = user.label
-            holder.labelView?.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.parent_background
-                )
-            )
-            holder.labelView?.setTextColor(getColor(context, R.color.parent_text))
-        } else if (user.userType == 3) {
-            holder.labelView?.visibility = View.VISIBLE
-            holder.labelView?.text = user.label
-            holder.labelView?.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.faculty_background
-                )
-            )
-            holder.labelView?.setTextColor(getColor(context, R.color.faculty_text))
-        } else {
-            // No admin flag and a userType other than 2 or 3 hides the label.
+            holder.labelView?.text = highlightMatches(label.text)
+            holder.labelView?.setBackgroundColor(getColor(context, label.backgroundColor))
+            holder.labelView?.setTextColor(getColor(context, label.textColor))
+        } else {
             holder.labelView?.visibility = View.GONE
         }
         // Mode 8 removes anyone when adminView is true and nothing otherwise; other modes remove
@@ -127,17 +111,78 @@
         }
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * True replaces the contents, false appends without checking duplicates; every row is then
-     * rebound.
+     * rebound. An active search is applied to the new contents.
      */
     fun updateList(list: ArrayList<ChatUser>, contactCall: Boolean) {
         if (contactCall) users.clear()
         users.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only users whose name, sub-name or displayed label contain every word of the query,
+     * ignoring case; a null or blank query shows everyone. A caller that changes its own list
+     * directly during a search has to call this again to see the change.
+     */
+    fun filterParticipants(query: CharSequence?) {
+        searchTerms = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredUsers = if (searchTerms.isEmpty()) null else users.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(user: ChatUser): Boolean {
+        val texts = listOf<CharSequence?>(user.name, user.subName, labelFor(user)?.text)
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /** Underlines every search word found in the text; without a search the text is unchanged. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Admin status wins over userType, so an admin with userType 2 gets the admin label. Null
+     * means the row shows no label: no admin flag and a userType other than 2 or 3.
+     */
+    private fun labelFor(user: ChatUser): RowLabel? {
+        val permissions = user.permissions
+        return if (permissions != null && permissions.isAdmin == AppConstants.ApiValue.YES.value) {
+            RowLabel(
+                context.getString(R.string.admin_caps), R.color.admin_background, R.color.admin_text
+            )
+        } else if (user.userType == 2) {
+            RowLabel(user.label, R.color.parent_background, R.color.parent_text)
+        } else if (user.userType == 3) {
+            RowLabel(user.label, R.color.faculty_background, R.color.faculty_text)
+        } else {
+            null
+        }
+    }
+
+    /** The colours are resource ids, not resolved colour values. */
+    private class RowLabel(
+        val text: CharSequence?, val backgroundColor: Int, val textColor: Int
+    )
 
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
